Setting up the group list in the chooser dialog is more tangled than it needs to be. It builds a second layout manager only to ask which way the divider should run, unwraps the same context several times, and keeps the adapter as dialog state although it only matters while the list is being set up. Please simplify this so the list and its divider cannot disagree about direction and the dialog creation reads clearly. The dialog must look and behave exactly as it does now.

Everything happens inside onCreateDialog today: it makes an alert builder, inflates the layout, reads the groups from the arguments, creates the adapter, configures rvChose and shows the result. The wiring of the list is the longest part and the part with the most repetition. It asserts context!! three times, for the builder, the adapter and the divider, passes the bare nullable context in three more calls, and goes through view.rvChose three times.

The awkward spot that matters most is the divider. The list gets one LinearLayoutManager, and then a second one is constructed purely so that its orientation can be read for the DividerItemDecoration. That second object is attached to nothing. The two agree only because both use the same default constructor, so the divider direction is really a copy of an assumption and not a fact taken from the list.

With three groups under "LIST", the present lines create two layout managers, both vertical, and the divider is vertical because the unattached one says so. Under the new lines there is one vertical manager, the list uses it and the divider reads its orientation, so the same three rows appear with the same separators. The difference shows if someone later makes the list's manager horizontal: at present the divider would stay vertical until the other constructor call was changed as well, while afterwards it follows by itself.

I want to move the list wiring into a small private function that takes the RecyclerView and the context, and leave onCreateDialog with the steps that concern the dialog: unwrap the context, inflate, read the arguments, fill the list, show. Just storing the layout manager in a local would cure the duplicate object, but it would leave the method mixing two jobs. Wrapping the calls in apply on rvChose is tempting too, yet inside that block names such as context and adapter would resolve to the RecyclerView's own members, which is easy to misread next to a dialog that has members with the same names. Explicit parameters avoid that, at the price of imports for Context and RecyclerView.

The adapter property can go as well. It is private, so no other class can rely on it, and its one purpose is to be handed to the RecyclerView, which holds on to it from then on. The choseModels property has to stay, because clicks arrive as positions and the comment above it says those positions index that list directly. The adapter must therefore still receive that very list and not a copy, and it must be created after choseModels has been assigned from the arguments. The call order in onCreateDialog guarantees this.

Failure behaviour should not move. I keep context!! as the first thing the method evaluates, and do not switch to requireContext, since that would throw a different exception when there is no context. Missing arguments still fail on arguments!! after the layout is inflated, and arguments without "LIST" still give an empty ArrayList and so a dialog with no groups. I also pass the dialog's own context to the new function in place of asking the list for its context, because a view's context can be a themed wrapper and could then resolve a different divider drawable. The method still returns the already shown AlertDialog; chaining setView into show is safe because setView returns the builder.

A test worth having would open the dialog with two or three groups and check that rvChose has that many items, exactly one item decoration and a vertical LinearLayoutManager, and that tapping the second row hands the second group to the listener. A second case without the "LIST" key should give zero items and no crash. Both describe what holds already, so they would pin the behaviour across this cleanup.

@@ -6,11 +6,13 @@
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellalor.ecore.R
 import com.ellalor.ecore.base.BaseDialog
 import com.ellalor.ecore.modules.lqdms.mvp.model.response.LQDmsCustomerGroup
@@ -23,22 +25,15 @@
     // Starts empty and is replaced in onCreateDialog; the adapter gets this same list, so its
     // positions index it directly.
     private var choseModels: ArrayList<LQDmsCustomerGroup> = ArrayList()
-    private lateinit var adapter: GroupChosingAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(context!!)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_chose, null, false)
-        builder.setView(view)
+        val dialogContext = context!!
+        val view = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_chose, null, false)
         // Arguments must be set before showing, or the !! throws; a missing key falls back to an
         // empty list.
         choseModels = arguments!!.getParcelableArrayList("LIST") ?: ArrayList()
-        adapter = GroupChosingAdapter(context!!, this@GroupChosingDialog, choseModels)
-        view.rvChose.layoutManager = LinearLayoutManager(context)
-        view.rvChose.adapter = adapter
-        val dividerItemDecoration = DividerItemDecoration(context!!,
-                LinearLayoutManager(context).orientation)
-        view.rvChose.addItemDecoration(dividerItemDecoration)
-        return builder.show()
+        bindGroupList(view.rvChose, dialogContext)
+        return AlertDialog.Builder(dialogContext).setView(view).show()
     }
 
     override fun choseClick(position: Int) {
@@ -51,6 +46,15 @@
         this.listener = listener
     }
 
+    // Shows choseModels in the given list, so it must run after they are read from the arguments.
+    // The divider takes its direction from the layout manager the list itself uses.
+    private fun bindGroupList(list: RecyclerView, context: Context) {
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+        list.adapter = GroupChosingAdapter(context, this, choseModels)
+        list.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+    }
+
     // Hosts implement this to receive the chosen group; on that path the dialog does not dismiss
     // itself.
     interface ChoseDialogListener {
